A paste with the copy-paste gadget uses the captured handbag outputs instead of the original blocks. Yet nothing in the integration can say which outputs a schematic needs or how many of each. A material list or a pre-paste check cannot show the player what the paste will take from the handbag, and it cannot tell how many blocks still come from the inventory. The wanted outcome is a way to read a schematic's distinct outputs and a count for each one, plus the number of positions without an output. Lookups that are missing or out of range should be treated exactly as they are during a paste.

Today the integration writes two tags into a schematic. NBT_OUTPUTS is a compound keyed by the decimal string of each encoded position, holding an int index. NBT_PALETTE is a list of the distinct output stacks in the order they were first met. The only way to read these back is getOutput, which answers for one encoded position at a time. It reads the key, checks that it holds an int, reads the palette, and rejects an index below zero or at or past the palette's tag count. Anything that wants totals has to decode positions itself and repeat those checks.

That is the gap. Building Gadgets shows how many of each block a copy needs, but once outputs are captured, some of those blocks are placed from handbag outputs instead. Which ones, and how many, can only be learned today by calling getOutput for every position and comparing the stacks that come back. Each call builds a fresh ItemStack from the palette compound, and the caller then has to find equal stacks on its own. The palette already holds exactly the distinct stacks, and the stored ints already say which position uses which entry, so the data for a tally is there. There is just no way to reach it as a whole.

I want three read-only answers. The first is the palette as a list of stacks in stored order. The second is an int array where element i counts the positions whose lookup resolves to palette entry i. The third is the number of positions that resolve to nothing. The list and the array line up by index. A material list can show stack i with count i without having to compare stacks, and the third number is what still comes from ordinary blocks.

The most important choice is what the counts walk over. I could walk the key set of NBT_OUTPUTS, but then the counts would describe whatever the compound holds and not what a paste will look up. I walk posIntArray instead. It is the same array captureOutputs iterated when it wrote the keys, and a paste probably resolves its positions from that same list through getOutput. Then the counted outputs plus the positions without one add up to the length of posIntArray. That invariant is easy to state and easy to test, and it lets the third number be derived from the array rather than computed in a second loop.

For the counts to match what a paste gets, the validity rule has to be the same one getOutput applies. I pull that rule into one private helper. It takes the outputs compound, a key and a palette size, and returns the stored index or -1. It returns -1 when the key holds no int or when the index is below zero or not below the size. getOutput is then reduced to reading the palette, asking the helper, and either returning an empty stack or building the stack at that index. Its results stay exactly as they are: a missing key, a non-int value and an out-of-range index all give ItemStack.field_190927_a as before. The only difference is that the palette list is read before the key check instead of after, which has no visible effect.

The palette reader is a small loop that builds one stack per compound of the NBT_PALETTE list, read with Constants.NBT.TAG_COMPOUND as everywhere else in the class. transform already does exactly this loop inline before it rotates or mirrors each stack. I let transform iterate over the new list instead, so there is one place that decides how palette entries become stacks. Its behaviour does not change: each stack is still checked for the architecturecraft namespace, still passed to rotateArchitecture or mirrorArchitecture, and still written back in the same order. Since transform keeps every position's palette index, counts read after a rotate or mirror equal the counts read before it.

The counting method sizes its array from the palette's tag count. It reads NBT_OUTPUTS with func_74775_l, which gives an empty compound when the tag is absent. For each encoded int in posIntArray it asks the helper with that size and increments the matching slot. The method for positions without an output starts from the length of posIntArray and subtracts every count. No new imports are needed; List and ArrayList are already imported and everything else comes from calls the class makes today.

Consider a schematic whose posIntArray is 10, 11, 12, with NBT_OUTPUTS holding "10" to 0, "11" to 5 and "12" to 1, and a palette of two stacks A and B. Under the present lines, the only route is getOutput for each position, which gives A for 10, an empty stack for 11 because 5 is not below 2, and B for 12. The caller then has to notice that A and B differ. Under the new lines, the palette reader gives A, B, the counts give 1, 1, and the number without an output is 3 minus 2, which is 1. That matches the empty stack getOutput returns for position 11.

Now take a copy in which nothing was captured, so captureOutputs wrote neither tag, with posIntArray 4, 7. The palette list is empty, the count array has length zero, and the number without an output is 2, the full length of the array. That is right: the whole paste comes from ordinary blocks. A tag list of the wrong type also reads as empty, because func_150295_c with TAG_COMPOUND returns an empty list for a mismatched type. The counts then fall to zero length and every position is reported as lacking an output, which again agrees with getOutput.

Some edge cases need thought. If posIntArray held the same int twice, that position would count twice. That matches what a paste walking the array probably does, so I leave it. A key in NBT_OUTPUTS with no matching entry in posIntArray is not counted. This can only happen if the rotate or mirror math in transform ever disagrees with how the gadget itself moves posIntArray, and counting such keys would hide that mismatch instead of showing it. A palette entry no position refers to gets a count of zero, not a missing slot, so the index alignment with the palette list always holds.

I deliberately do not merge equal stacks in the tally. captureOutputs already folds stacks that ItemStack.func_77989_b finds equal into one palette entry. transform applies the same orientation change to every architecturecraft entry and leaves the other entries as they are, so distinct entries stay distinct after it. Merging again would only cost comparisons. I also do not put counts on the returned stacks themselves. The palette stacks stay as they were written, and the counts live in the parallel array, which also avoids squeezing large totals into a stack's count.

Nothing stored changes. Both tags keep their names and their layout, and the new methods only read. A schematic saved earlier gives the same lookups and can be tallied without any migration. The existing callers, the paste mixins and the buffer builder, keep calling getOutput and transform with the same arguments and get the same results. The new public methods are there for a material list or a pre-paste check to call.

The header comment at the top of the class describes what each part of the class does. I add a sentence there for the palette reader and the tallies, so it stays accurate. The comment on getOutput still holds word for word. I give the helper a short comment stating the exact rule it applies, since both getOutput and the counts now depend on it.

A test should build a schematic by hand with posIntArray, NBT_OUTPUTS and a palette of two stacks, including one out-of-range index and one key that is not an int. It should check that the counts sum with the number without an output to the array's length. It should also check that each position's getOutput result agrees with which slot, if any, it was counted in. A second case should show that a rotate through transform leaves the counts unchanged, and a third that a schematic without either tag gives an empty palette, an empty count array and the full position count.

@@ -5,7 +5,9 @@
  * palette index under NBT_OUTPUTS and a list of distinct stacks under NBT_PALETTE. getOutput finds
  * a world position's entry through the gadget's last build origin and its saved schematic.
  * transform rewrites both the palette and the position keys after a rotate or mirror, so the two
- * tags are changed together.
+ * tags are changed together. getPalette, countOutputs and countBlocksWithoutOutput read the same
+ * tags as a whole, so a material list can show which outputs a paste uses and how often, with
+ * each position judged exactly as getOutput judges it.
  */
 package com.ralrora.integration;
 
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Decodes every NBT_PALETTE entry in stored order, so element i of the result is the stack that
+     * a stored index of i refers to. A schematic without captured outputs gives an empty list.
+     */
+    public static List<ItemStack> getPalette(NBTTagCompound schematic) {
+        NBTTagList palette = schematic.func_150295_c(NBT_PALETTE, Constants.NBT.TAG_COMPOUND);
+        List<ItemStack> stacks = new ArrayList<>(palette.func_74745_c());
+        for (int index = 0; index < palette.func_74745_c(); index++) {
+            stacks.add(new ItemStack(palette.func_150305_b(index)));
+        }
+        return stacks;
+    }
+
+    /**
      * The copy-paste gadget's lastBuild origin turns the world position back into the encoded key,
      * and its UUID selects the stored schematic from the world save. A missing gadget, origin,
      * UUID or schematic gives an empty stack.
@@ -140,16 +155,42 @@
      */
     public static ItemStack getOutput(NBTTagCompound schematic, int encoded) {
         NBTTagCompound outputs = schematic.func_74775_l(NBT_OUTPUTS);
-        String key = Integer.toString(encoded);
-        if (!outputs.func_150297_b(key, Constants.NBT.TAG_INT)) {
-            return ItemStack.field_190927_a;
-        }
         NBTTagList palette = schematic.func_150295_c(NBT_PALETTE, Constants.NBT.TAG_COMPOUND);
-        int index = outputs.func_74762_e(key);
-        if (index < 0 || index >= palette.func_74745_c()) {
-            return ItemStack.field_190927_a;
-        }
-        return new ItemStack(palette.func_150305_b(index));
+        int index = paletteIndex(outputs, Integer.toString(encoded), palette.func_74745_c());
+        return index < 0 ? ItemStack.field_190927_a : new ItemStack(palette.func_150305_b(index));
+    }
+
+    /**
+     * Counts, for each palette entry, the schematic positions whose lookup resolves to it, so
+     * element i goes with element i of getPalette. Positions come from posIntArray, the list
+     * captureOutputs walked, and a position whose key getOutput would ignore counts for no entry.
+     * A schematic without captured outputs gives an empty array.
+     */
+    public static int[] countOutputs(NBTTagCompound schematic) {
+        NBTTagCompound outputs = schematic.func_74775_l(NBT_OUTPUTS);
+        int[] counts = new int[schematic.func_150295_c(NBT_PALETTE, Constants.NBT.TAG_COMPOUND).func_74745_c()];
+        // Walking posIntArray instead of the key set keeps the counts to what a lookup per position
+        // resolves, so a stray key without a position is never counted.
+        for (int encoded : schematic.func_74759_k("posIntArray")) {
+            int index = paletteIndex(outputs, Integer.toString(encoded), counts.length);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the schematic positions with no usable output, which are placed as plain blocks.
+     * Together with countOutputs this accounts for every entry of posIntArray exactly once. For
+     * example three positions with counts 1 and 1 leave one position without an output.
+     */
+    public static int countBlocksWithoutOutput(NBTTagCompound schematic) {
+        int count = schematic.func_74759_k("posIntArray").length;
+        for (int captured : countOutputs(schematic)) {
+            count -= captured;
+        }
+        return count;
     }
 
     /**
@@ -162,10 +203,9 @@
         if (oldOutputs.func_82582_d()) {
             return;
         }
-        NBTTagList oldPalette = schematic.func_150295_c(NBT_PALETTE, Constants.NBT.TAG_COMPOUND);
         NBTTagList palette = new NBTTagList();
-        for (int index = 0; index < oldPalette.func_74745_c(); index++) {
-            ItemStack output = new ItemStack(oldPalette.func_150305_b(index));
+        // Entries are read and written back in stored order, so every position keeps its index.
+        for (ItemStack output : getPalette(schematic)) {
             ResourceLocation key = output.func_77973_b().getRegistryName();
             if (key != null && key.func_110624_b().equals("architecturecraft")) {
                 if (operation == PacketRotateMirror.Operation.ROTATE) {
@@ -258,4 +298,16 @@
             item.func_74768_a("Disconnected", rotatedDisconnected);
         }
     }
+
+    /**
+     * Returns the palette index stored under key, or -1 when the key holds no int or its index is
+     * below zero or not below paletteSize. getOutput and countOutputs both rest on this rule.
+     */
+    private static int paletteIndex(NBTTagCompound outputs, String key, int paletteSize) {
+        if (!outputs.func_150297_b(key, Constants.NBT.TAG_INT)) {
+            return -1;
+        }
+        int index = outputs.func_74762_e(key);
+        return index < 0 || index >= paletteSize ? -1 : index;
+    }
 }
